Every lava pit shows the same hard-coded warning text, and nothing can change it or turn it off. Level code should be able to give a trap its own warning, or none at all. A silent trap should not use up the one-time warning that other traps still need.

The trap keeps its warning in a private `message` field, initialised to a fixed string. `update` already treats the field as optional: it opens a `SpeechBox` only when `this.message != null`, the player is within the proximity box and the static `messagePending` is still true. Yet nothing outside the constructor's field initialiser can assign `message`. So the null check is dead, and every trap built with `new LavaPitTrap()` carries the same text. A level cannot reword the warning for a particular pit, and it cannot place a pit that stays silent.

The smallest fitting answer is a public setter that replaces the text. I am not adding a constructor argument, because the loader creates the trap with the no-argument constructor and that call has to keep compiling and behaving the same. I am also not reusing the unused `stage` or `extra` parameters of `setBounds`, since the loader probably already passes values there for other reasons, and giving them meaning could change existing levels. With a setter, any trap that is never configured keeps the current default text and behaves exactly as before.

Null is the off switch, and the existing condition already handles it well. `this.message != null` is tested first, and `&&` short-circuits, so a silent trap never reaches the line that clears `messagePending`. It therefore never uses up the shared one-time warning. Take a player standing two tiles from a trap whose message was set to null: today that case cannot arise, and under the new code no speech box opens and `messagePending` stays true. The next trap that still has text will then show its warning. A trap given custom text shows that text in the `SpeechBox` instead of the default.

A test should pin down three things. A fresh trap still shows the default text. A trap after `setMessage(null)` leaves `messagePending` true when the player comes near. A trap with custom text pushes that text. I am also putting a short comment on the field so a reader knows where the default can be overridden.

@@ -122,6 +122,13 @@
 		this.pixelX = column << 4;
 		this.pixelY = row << 4;
 	}
+
+	// Replaces the warning text shown when the player first comes near this trap. Passing null
+	// turns the warning off for this trap: it then shows no speech box and does not use up the
+	// shared one-time warning, because the null check comes before messagePending is cleared.
+	public final void setMessage(String text) {
+		this.message = text;
+	}
 	
 	private int tileX;
 
@@ -149,6 +156,7 @@
 
 	private static boolean messagePending = true;
 
+	// Default warning text; setMessage replaces it, or turns the warning off with null.
 	private String message = "\u5E95\u4E0B\u7684\u5CA9\u6D46\u6E29\u5EA6\u5F88\u9AD8\u3002";
 
 }
